While the screen is shared, the status bar shows its status section on top of everything it already displays, so it takes the most room just when it should cover the least. Owners of the view need an opt-in compact mode, switched with `setCompactWhenSharing`. While it is on and sharing is active, the meeting id, the member count and the lock icon take no space. Duration, recording block and status section stay as they are. Everything returns when sharing ends or the option is turned off, including a lock change made meanwhile. The option is off by default.

`setScreenShareVisible(true)` gives the bar the stroked background and makes `meetingStatusLayout` VISIBLE. It hides nothing in exchange, so the bar carries its usual content plus the status section. That is the wrong moment to grow, because during a share the user wants to see the content and not the bar. The only other visibility switches today are the flags for the lock icon and the recording block, and neither of them depends on sharing.

I want an option that drops the less urgent details during a share. The meeting id, the member count and the lock icon describe the meeting and rarely matter while someone is presenting. The duration, the cloud-recording block and the status section describe what is happening right now, and hiding a recording indicator would be a bad surprise. So the first three go and the last three stay.

The option has to be off by default. `StatusBarFragment` and `StatusBarWindow` both construct a `StatusBarView2`, and neither should see its bar change without asking for it. Both hold the concrete type, so a plain public method on the class is within their reach, just as `setSubscribeStatusText` already is without being an override. That also leaves the `StatusBarView` interface alone, along with any other implementation it may have.

A one-off method that hides the three views immediately would be simpler, but it would push the timing onto every owner. Each of them would have to call it next to `setScreenShareVisible` and undo it afterwards. The view already learns about the sharing state through that setter, so it can combine the two facts itself. Compact mode is active exactly when the option is enabled and the last value passed to `setScreenShareVisible` was true. Either input may change first, so both setters finish by calling the same `updateCompactMode` function.

The lock icon is the delicate part, because it has its own flag. At present `setPublishVisible` writes VISIBLE or GONE straight to the view. If that stayed as it is, locking the meeting during a compact share would bring the icon back in the middle of it. If the icon were simply made VISIBLE at the end of the share, an unlocked meeting would suddenly show a lock. I therefore keep the wanted visibility in `lockVisibility`, and the view receives that value only outside compact mode.

That field needs a correct value before anyone calls `setPublishVisible`. The layout decides whether the icon shows at first, so I read the visibility from the view right after inflation instead of guessing a default. Storing the visibility value rather than a Boolean also preserves INVISIBLE, should the layout use it. The order is safe: Kotlin runs the property initializers after the super constructor call and before the body of a secondary constructor, so `inflateLayout` overwrites the initial VISIBLE and not the other way round.

For the meeting id and the member count there is no such flag. The header comment describes both as plain text updates, so their setters can keep writing text while the views are GONE, and the latest text is there when they come back. Restoring them means setting VISIBLE, which assumes that the layout shows them normally. That is probably so, but it is worth checking in `view_status_bar`, together with any label or divider beside them that would look odd on its own. To keep this assumption away from owners who never enable the option, `updateCompactMode` returns early when the mode has not changed.

Take a meeting that is locked during a share: `setScreenShareVisible(true)`, `setPublishVisible(true)`, then `setScreenShareVisible(false)`. With the present code the lock icon becomes VISIBLE at the second call and stays so. With the option enabled beforehand, the first call makes the icon GONE, the second stores VISIBLE in `lockVisibility` but leaves the icon GONE, and the third makes it VISIBLE. With the option left off, `isCompact` stays false and the icon follows the flag at the second call, exactly as now.

Turning the option on in the middle of a share must take effect at once. `isSharing` is recorded even while the option is off, so `setCompactWhenSharing(true)` after `setScreenShareVisible(true)` hides the three views immediately, and `setCompactWhenSharing(false)` brings them back while the share goes on. Repeated calls with the same value change nothing. In `setScreenShareVisible` the background and the status section are still driven by `show` alone, so compact mode does not affect them.

A test should inflate the view and first pin the default: with the option untouched, a share leaves the meeting id, the member count and the lock icon as they were. Next it should enable the option and check that those three are GONE during a share and return afterwards, for both orders of the two calls. The lock deserves its own cases, namely locked during the share, unlocked during the share, and never set, where the visibility from the layout must come back. Finally, the test should assert that the recording block still obeys `setRecordingVisible` in compact mode.

@@ -3,7 +3,8 @@
  * updates child views on each setter call. Every setter looks up its target view by id each time
  * instead of caching it. Title, member count, duration and status text are plain text updates. The
  * lock icon and the cloud-recording block are switched between VISIBLE and GONE by a flag, and
- * screen-share mode swaps the bar background and toggles the status section.
+ * screen-share mode swaps the bar background and toggles the status section. An optional compact
+ * mode, off by default, hides the meeting id, the member count and the lock icon during a share.
  */
 package com.fenranor.panther.ui.meeting.window.statusbar
 
@@ -17,6 +18,18 @@
 import com.fenranor.panther.R
 
 class StatusBarView2 : FrameLayout, StatusBarView {
+    // Set by setCompactWhenSharing. Off by default, so a share hides nothing unless asked to.
+    private var compactEnabled = false
+
+    // Last value passed to setScreenShareVisible.
+    private var isSharing = false
+
+    // True while the option is on and the screen is shared.
+    private var isCompact = false
+
+    // Visibility of the lock icon outside compact mode.
+    private var lockVisibility = VISIBLE
+
     constructor(context: Context) : super(context) {
         inflateLayout(context)
     }
@@ -29,6 +42,10 @@
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated children directly to this frame.
         inflater.inflate(R.layout.view_status_bar, this)
+
+        // Until setPublishVisible is called, the layout decides whether the lock icon shows.
+        val meetingLockedImageView: ImageButton = findViewById(R.id.meetingLockedImageView)
+        lockVisibility = meetingLockedImageView.visibility
     }
 
     override fun setTitle(meetingId: String) {
@@ -50,7 +67,9 @@
 
     override fun setPublishVisible(isMeetingLocked: Boolean) {
         val meetingLockedImageView: ImageButton = findViewById(R.id.meetingLockedImageView)
-        meetingLockedImageView.visibility = if (isMeetingLocked) VISIBLE else GONE
+        // Remembered in compact mode too, so a lock change made meanwhile shows up afterwards.
+        lockVisibility = if (isMeetingLocked) VISIBLE else GONE
+        meetingLockedImageView.visibility = if (isCompact) GONE else lockVisibility
     }
 
 
@@ -63,6 +82,13 @@
     override fun setSubtitle(duration: String) {
         val meetingDurationTextView: TextView = findViewById(R.id.meetingDurationTextView)
         meetingDurationTextView.text = duration
+    }
+
+    // When enabled, the meeting id, the member count and the lock icon are GONE while the screen is
+    // shared. May be called at any time, also during a share.
+    fun setCompactWhenSharing(enabled: Boolean) {
+        compactEnabled = enabled
+        updateCompactMode()
     }
 
     //订阅者状态
@@ -84,6 +110,25 @@
         statusTextView.setBackgroundResource(if (show) R.drawable.bg_corners_with_stroke_100 else R.drawable.bg_color_101010_100)
         val meetingStatusLayout: LinearLayout = findViewById(R.id.meetingStatusBarLayout)
         meetingStatusLayout.visibility = if (show) VISIBLE else GONE
+
+        isSharing = show
+        updateCompactMode()
+    }
+
+    private fun updateCompactMode() {
+        val compact = compactEnabled && isSharing
+        // Without a mode change the views keep the visibility they have.
+        if (compact == isCompact) return
+        isCompact = compact
+
+        val meetingIdTextView: TextView = findViewById(R.id.meetingIdTextView)
+        meetingIdTextView.visibility = if (compact) GONE else VISIBLE
+
+        val meetingMemberTextView: TextView = findViewById(R.id.meetingMemberTextView)
+        meetingMemberTextView.visibility = if (compact) GONE else VISIBLE
+
+        val meetingLockedImageView: ImageButton = findViewById(R.id.meetingLockedImageView)
+        meetingLockedImageView.visibility = if (compact) GONE else lockVisibility
     }
 
 }
